A row's XML can declare `contentRightColor`, but the value has no effect: the right-hand text always keeps the colour it was inflated with. The colour should show whenever the attribute is given, even if the text itself is only filled in later. Rows that omit the attribute must look as they do today.

Screens also need to change the right-hand text and its colour while running, for instance to highlight a pending state, and then return to the row's starting colour without having to know what it was. Direct access to the right-hand view must keep working.

The attribute is read and then dropped. `initView` stores the result of `getColor` in `contentRightColor`, and further down there is a check that it is not 0, but the body of that check is empty. Nothing there hands the colour to `content_right`, so a layout author who sets the attribute gets no error and no visible result.

The position of the empty check is a second problem. It sits inside the branch that runs only when `contentRight` is not empty. If I merely filled in the body, a row that declares a colour but no `textRight` would still ignore it. That case matters, because screens already fill the right side at runtime through `getContent_right().setText(...)`, for example with a cache size, a version name or a service number. The colour therefore has to be applied outside the text check, so that it is already in place when the text arrives.

The default needs care too. Today a missing attribute falls back to `R.color.text_737373`, which is harmless only because the value is never used. Once the colour takes effect, that fallback would repaint every row that never asked for one, and I have not checked that the inflated layout uses the same shade. I would rather read the attribute with a default of 0 and let the existing comparison with 0 mean "not set". Rows without the attribute then skip the call and keep their inflated colour.

The cost of using 0 as the marker is that a fully transparent `#00000000` in XML counts as not set. That seems acceptable, since transparent right-hand text serves no purpose in a row like this. `hasValue` would distinguish the two cases, but it would need another flag kept beside the field for a value nobody would sensibly choose. The setter used from code does not carry this convention: it passes whatever it receives straight to the view.

Take a row with `contentRightColor` set to `#fe2a2a` and some `textRight`. Under the present code the field becomes 0xFFFE2A2A, the text is set, the empty branch runs, and the text stays in its inflated colour. With the change, the same value reaches `setTextColor` and the text turns red. If that row has no `textRight`, the present code does not even reach the colour check, whereas the new code still sets the colour and leaves the inflated text alone. A row with neither attribute gets 0, and neither the text nor the colour is touched.

For runtime use I want `setContentRight` and `setContentRightColor` next to `setTextContent`, so a screen can drive the right side of the row as directly as it drives the title. The text parameter should be a `CharSequence` rather than a `String`, because at least one screen already puts partially coloured text on the right side, and a styled sequence should pass through with its spans intact. Colour spans still win over the view's base colour for the characters they cover, so the base colour and partial highlights can be used together.

Returning from a highlight needs its own operation. Without it, each screen would have to save the old colour first or repeat the row's colour in code. `resetContentRightColor` restores what `initView` remembers in `defaultRightColors`. I take that value after the attribute has been applied, so the starting colour is the declared one when there is one and the inflated one otherwise. Taking it earlier would make a reset discard the layout author's choice. I keep it as a `ColorStateList` because that is what `getTextColors` returns, and because a single int would flatten any pressed or disabled variants the inflated view may have.

With the `#fe2a2a` row, calling `setContentRightColor(0xFF00AA00)` makes the text green, and a reset brings back 0xFFFE2A2A. On a row without the attribute, the same two calls end at the inflated colour. Changing the text never touches the colour in either case, and passing null to `setContentRight` empties the view, which is how `TextView` itself treats null.

Existing callers are unaffected at the API level: `getContent_right` still returns the same view, and anything set through it behaves as before. The one visible difference is intended: a layout that already declares `contentRightColor` starts to show that colour. Any such layouts are worth a look on screen, since their authors may never have seen the value take effect. The new setters write to `content_right` directly, just as `setTextContent` writes to `textContent`, so they likewise need a row whose child views have been looked up.

Tests should inflate rows with the colour and text, with the colour alone, and with neither, and compare `getCurrentTextColor()` on the right-hand view with the declared or inflated value. Another case should set a colour from code, change the text, confirm that the colour holds, then reset and expect the starting colour back. The row without the attribute is the most important one to pin down, because a non-zero default creeping back in would quietly recolour it.

@@ -2,12 +2,14 @@
  * Inflates a row layout into itself and fills its title, icon, right-hand text and trailing arrow
  * from the MineLinearLayout XML attributes. The two constructors that take attributes call
  * initView, which reads the attributes, finds the inflated child views and applies the values.
- * Afterwards, setTextContent and getContent_right let callers change the title or reach the
- * right-hand TextView.
+ * Afterwards, setTextContent changes the title, while setContentRight, setContentRightColor and
+ * resetContentRightColor change the right-hand text and its colour. getContent_right gives callers
+ * the right-hand TextView itself.
  */
 package com.telsario.myviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,8 @@
     private Drawable imageDrawable;
     private Drawable iv_next_drawable;
     private String contentRight = "";
-    private int contentRightColor = 0;//字体颜色
+    private int contentRightColor = 0;//字体颜色，0表示xml中未设置
+    private ColorStateList defaultRightColors;//右侧文字的初始颜色
     private int itemHeight = 0;//外部linearLayout的高
     private ImageView iv_next;
     private LinearLayout ll_out;
@@ -70,8 +73,8 @@
         contentRight = typedArray.getString(R.styleable.MineLinearLayout_textRight);
         iv_next_drawable = typedArray.getDrawable(R.styleable.MineLinearLayout_ivNext);
         itemHeight = typedArray.getInteger(R.styleable.MineLinearLayout_itemHeight, 0);
-        contentRightColor = typedArray.getColor(R.styleable.MineLinearLayout_contentRightColor,
-                this.getResources().getColor(R.color.text_737373));
+        // 0 stands for "not set", so rows without the attribute keep their inflated colour.
+        contentRightColor = typedArray.getColor(R.styleable.MineLinearLayout_contentRightColor, 0);
         typedArray.recycle();
         textContent = findViewById(R.id.tv_title);
         titleImage = findViewById(R.id.title_image);
@@ -99,14 +102,47 @@
         // An empty or missing right-hand text leaves the inflated TextView's own text in place.
         if (!TextUtils.isEmpty(contentRight)) {
             content_right.setText(contentRight);
-            if (contentRightColor != 0) {
-            }
         }
+        // The colour does not depend on textRight, because the text is often filled in later from
+        // code.
+        if (contentRightColor != 0) {
+            content_right.setTextColor(contentRightColor);
+        }
+        // Remembered after the attribute is applied, so that resetContentRightColor returns to the
+        // colour declared in XML when there is one.
+        defaultRightColors = content_right.getTextColors();
     }
 
 
     public void setTextContent(String titleContent) {
         textContent.setText(titleContent);
+    }
+
+
+    /**
+     * Changes the right-hand text and leaves its colour alone. Spans in the given text are kept,
+     * and null empties the view.
+     */
+    public void setContentRight(CharSequence text) {
+        content_right.setText(text);
+    }
+
+    /**
+     * Changes the base colour of the right-hand text. Colour spans inside the text still take
+     * precedence for the characters they cover.
+     *
+     * @param color a colour value such as 0xFFFE2A2A, not a colour resource id
+     */
+    public void setContentRightColor(int color) {
+        content_right.setTextColor(color);
+    }
+
+    /**
+     * Returns the right-hand text to the colour the row started with: the contentRightColor
+     * attribute if it was set, otherwise the colour from the inflated layout.
+     */
+    public void resetContentRightColor() {
+        content_right.setTextColor(defaultRightColors);
     }
 
 
